The hashtag search results show each row as "name (count)" in plain text, so when someone types a query it is hard to see why a row matched. The row text is already built as a spannable string, but nothing is ever styled. The adapter should be able to take the current search text and show the matching part of each hashtag name in bold, ignoring case, while the open-positions counter stays plain. Adapters that never receive a query, such as the explore list, must look exactly as they do today.

Today bindItemView builds a SpannableString from the hashtag's name, a space, and the open-positions count in parentheses, then hands it straight to holder.nameView.setText. No span is ever attached, so the SpannableString behaves like a plain String. The adapter has no idea what the user searched for. All it receives through setHashtags is a list, so it has nothing it could highlight even if it wanted to.

The same class backs two lists in the home screen: a search adapter and an explore adapter. Both are built with a null list and filled later through setHashtags(event.getHashtags()). Only the search one has a query worth showing, so the highlight has to be optional. It must default to off, and setHashtags(List) must keep its present behaviour.

I will keep the query as adapter state in a new field. There are two ways to feed it in. A setter for the query alone re-binds the visible rows, which suits typing into a field whose results arrive later. A two-argument setHashtags takes the list and the query that produced it together, so the caller triggers one notifyDataSetChanged instead of two. The existing one-argument setHashtags does not touch the query. A caller that set a query earlier keeps it, and a caller that never sets one sees no change at all. I considered clearing the query in the one-argument form, but that would make the order of calls matter in a surprising way.

The styling lives in a small private helper called from bindItemView right after the text is built and before setText. It takes the SpannableString and the raw name and bolds every case-insensitive occurrence of the trimmed query inside the name. Only the name is searched, not the whole string. Otherwise a query such as "3" would bold the counter in "Kotlin (3)", and the counter is not what the user matched against.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, stepping through the name one position at a time. The other approach the code suggests is lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so start and start + length are always valid offsets into the name. Since the name is the first part of the SpannableString, they are valid offsets there too.

After a match the loop jumps past it, so matches never overlap. That keeps the spans disjoint and avoids stacking two bold spans on the same characters. The loop condition is start + length <= name.length(), so a query longer than the name simply finds nothing. Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects should not be shared across ranges, so each match needs its own. The mode does not matter much because the text is never edited afterwards. This needs imports for Typeface, Spanned and StyleSpan, all from the Android SDK the file already depends on.

Edge cases. A null query, or one that trims to empty, returns early and leaves the text unstyled, which is exactly today's output. A null name also returns early. The concatenation would then read "null (n)" just as it does now, and regionMatches is never called on a null string. Whitespace around the query is trimmed, so a trailing space left by the keyboard does not stop "kot " from matching. Inner spaces are kept, so a multi-word query matches only as a phrase.

The click listener in bindItemView is untouched. It still reports String.valueOf(hashtag.getId()) and the name. The highlight is purely visual and does not change what onJobNameClick receives. getItemCount and getItemViewType do not change either.

Take the name "Kotlin" with 3 open positions. With no query it displays "Kotlin (3)" unstyled, both now and afterwards. With query "kot" the current code still shows the plain "Kotlin (3)". The new code bolds characters 0 to 3, the "Kot", and leaves "lin (3)" regular. Now take "Android Kotlin" with query "in". The letters run A, n, d, r, o, i, d, space, K, o, t, l, i, n. The 'i' at index 5 is followed by 'd', so the only match starts at 12, and the span covers 12 to 14. With "aa" against "aaa", one span covers 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so the loop ends.

The header comment describes the rows as showing the name and count and says setHashtags replaces the list. It needs a sentence about the optional query highlight. The comment in bindItemView that shows the "Kotlin (3)" example is still true, but I will note there that the query styling is applied only to the name.

A test should pin down several things. No spans appear when the query is null, empty or only whitespace. Matching ignores case, and every non-overlapping occurrence gets its own span. Offsets never reach into the " (count)" suffix. A null name does not throw. setHashtags(List) leaves a previously set query in place. Checking getSpans on the bound TextView's text for StyleSpan instances with the expected start and end offsets covers most of this.

@@ -4,12 +4,17 @@
  * delegates to createItemHolder, which inflates the row and finds its text view. onBindViewHolder
  * casts the holder and fills it through bindItemView with the hashtag at that position.
  * setHashtags replaces the list and calls notifyDataSetChanged, and a null list yields zero rows.
+ * An optional search query can be given; every case-insensitive occurrence of it inside a
+ * hashtag name is shown in bold, while the open-positions counter is never styled.
  */
 package com.quaratix.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private List<Hashtag> hashtags;
     private IListJobClickable listener;
+    // Text to highlight in hashtag names; null or blank means no highlighting.
+    private String query;
 
     public SearchHashtagAdapter(Context context, ArrayList<Hashtag> hashtags, IListJobClickable listener) {
         this.context = context;
@@ -66,7 +73,10 @@
             case 0: {
                 final Hashtag hashtag = hashtags.get(position);
                 // Builds "name (count)", e.g. "Kotlin" with 3 open positions becomes "Kotlin (3)".
-                final SpannableString text = new SpannableString(hashtag.getName() + " (" + hashtag.getOpenPositions() + ")");
+                final String name = hashtag.getName();
+                final SpannableString text = new SpannableString(name + " (" + hashtag.getOpenPositions() + ")");
+                // Only the name part is styled by the query highlight, never the counter.
+                applyQueryHighlight(text, name);
                 holder.nameView.setText(text);
                 // Replacing the listener on every bind keeps a reused row from reporting the
                 // hashtag it showed before.
@@ -83,8 +93,22 @@
         }
     }
 
+    // Replaces the list and keeps the current highlight query.
     public void setHashtags(List<Hashtag> hashtags) {
         this.hashtags = hashtags;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the list together with the query that produced it, re-binding only once.
+    public void setHashtags(List<Hashtag> hashtags, String query) {
+        this.hashtags = hashtags;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text highlighted in hashtag names; null or blank turns highlighting off.
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -98,6 +122,28 @@
     public int getItemViewType(int position) {
         // Always type 0, so createItemHolder's RelativeLayout fallback is never chosen.
         return 0;
+    }
+
+    private void applyQueryHighlight(SpannableString text, String name) {
+        if (name == null || query == null) {
+            return;
+        }
+        final String trimmed = query.trim();
+        final int length = trimmed.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        // Compares in place so span offsets always match the original name; matches do not
+        // overlap, and only the name is searched so the counter is never bolded.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, trimmed, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public class WidgetItemViewHolder extends RecyclerView.ViewHolder {
